While the pager is between two pages, the tab row falls out of step with it. A title the pager has already passed keeps part of its highlight until the pager rests, a layout or rebuild in mid-swipe throws the indicator or the titles onto the selected page, and selecting a page in mid-swipe lights its title at once.

Between pages, only the two titles the pager lies between should carry any highlight, and layouts, rebuilds and selections should respect its real place. A title selected in mid-swipe gets its full highlight when the pager rests. Once the pager goes idle, everything must sit on the selected page.

The navigator keeps a single piece of pager state, current, which only onPageSelected writes. Scroll events pass through onPageScrolled, reach the indicator and two titles, and are then forgotten. Whatever happens between two scroll events therefore has only the selected page to go by, and in mid-swipe the selected page is not where the pager is. That one gap explains all the symptoms I want to remove.

The clearest of them is the leftover highlight. For a non-zero offset, onPageScrolled calls onLeave on the title at position and onEnter on the next one, and touches nothing else. Scroll events arrive in steps, so the last event for one pair rarely carries a fraction near 1. When the following event names another position, a title that has dropped out of the pair stays at the blend it was last given, until an event with offset 0 marks one title again.

Take four titles and a smooth jump from page 0 to page 3. Selecting 3 marks title 3, then suppose events arrive as (0, 0.6), (1, 0.3), (2, 0.2) and (3, 0). Today title 0 is left at onLeave 0.6 from the first event to the last. Title 1 is last told onLeave 0.3, so it is still mostly lit while the pager is between 2 and 3. Title 3 stays lit from the selection until the third event, where it falls back to onEnter 0.2.

With the change, the first event deselects titles 2 and 3 and blends 0 and 1. The event at (1, 0.3) deselects 0 and 3 and blends 1 and 2, and the one at (2, 0.2) deselects 0 and 1 and blends 2 and 3. The last event marks title 3. At each step only the two titles around the pager carry anything, which is what the indicator is showing at the same moment.

I considered deselecting only the titles of the previous pair. That is fewer calls, but it leaves the target of a jump fully lit far from the indicator, only to drop when the pager reaches it. Deselecting everything outside the pair gives a rule that can be stated in one sentence. Doing it on every scroll event would be wasteful, since a title may redraw each time, so I remember which pair is currently blended and sweep the others only when that pair changes or after the titles have been marked at rest.

The layout problem comes from the same missing state. onLayout ends by calling the indicator's onPageScrolled with current, 0f and 0. Suppose page 1 is selected and the last event was (1, 0.4). Any layout at that point, for instance because a title changes its text, sends the indicator back to page 1 until the next event moves it on. In the jump above it is worse: with current already 3 and the pager at (0, 0.6), a layout throws the indicator to the far end and the next event brings it back.

So I record the position, the fraction and the pixel offset of the last scroll event, and the layout hands those to the indicator instead. The pixel value may be out of date if the navigator's own width has just changed, but the fraction is still right, and the pager probably sends a fresh event after its own resize. Recomputing pixels here would mean guessing the page width, which this class does not know.

At rest the record has to follow the selection, because a page can be selected without any scroll event having arrived yet, including before the titles are built. For that reason onPageSelected moves the recorded position when the recorded fraction is 0, and does so ahead of the check for a missing title container. Selecting page 2 and then attaching still marks title 2 and puts the indicator there, as now. If the fraction is not 0, the recorded place stays, since the pager really is somewhere between pages.

One small difference follows at rest. If the pager reports (2, 0) while current is still 1, today the titles mark 2 and a later layout puts the indicator on 1. Using the record, both stay on 2. I think that is simply the correct answer, because the title row and the indicator then agree on where the pager says it is.

Selection in mid-swipe needs the same treatment. When a finger lifts at (1, 0.6) the pager probably reports page 2 as selected while it is still settling. Today that marks title 2 outright, and the next event, say (1, 0.65), pulls it back into a blend, which shows as a flicker. Drawing the titles from the recorded place leaves title 1 at onLeave 0.6 and title 2 at onEnter 0.6. The cost is that title 2 receives onSelected at the end of the movement and not at release. The indicator's own onPageSelected call still comes immediately.

A rebuild is the last place that reads current. After setAdapter on an attached navigator the new titles are marked with the selected page, while the indicator would now be placed by the recorded scroll. Leaving that line alone would introduce a fresh mismatch, so the build draws the titles by the same rule. It must also forget the blended pair first, because the new titles have never been told anything and the ones outside the pair need their deselected state. A smaller adapter is safe, as the range checks on both title calls remain.

Remembering the fraction carries one risk: if a pager stops without reporting an offset of exactly 0, the navigator would believe forever that it is between pages. Today the next layout hides such a remainder by snapping to current. I keep that safety by treating the idle scroll state as the end of the movement. If a fraction is still recorded then, the navigator runs its own onPageScrolled for the selected page with offset 0, which places the indicator, marks the title and clears the record. This happens before the indicator hears about the idle state, in the order a pager that finishes cleanly would produce.

The idle value is 0 in the platform's pagers. I give it a private constant here, since the file imports no pager class and I do not want a dependency for one number. No public signature changes, so the fragments that create a navigator and set an adapter on it, and MagicIndicator, which forwards the pager events, need no adjustment. The comments that say rebuilds and layouts return to the selected page do become false, so they have to be reworded along with the behaviour.

Tests can use recording titles and a recording indicator. They should pin the jump sequence above, checking that title 0 gets onDeselected at (1, 0.3) and that a second event for the same pair sweeps nothing. They should check that a layout after (1, 0.4) repeats those values to the indicator, that a selection or an adapter swap at (1, 0.6) yields blends of 0.6 and no onSelected, and that idle after a leftover such as (1, 0.999) with page 2 selected marks title 2. A plain selection at rest followed by a layout should still place the indicator on that page with offset 0.

@@ -2,9 +2,11 @@
  * Builds a row of tab titles and an indicator from a CommonNavigatorAdapter and keeps both in step
  * with a pager. Nothing is built until onAttachToMagicIndicator runs, and after that each
  * setAdapter rebuilds. setAdjustMode does not rebuild, so it must come before attaching or before
- * setAdapter to take effect. Scroll events move the indicator and blend the leaving and entering
- * titles. Selection marks one title, records it and, in scrolling mode, centres that title. After
- * each layout the titles' bounds are handed to the indicator.
+ * setAdapter to take effect. Scroll events move the indicator, blend the leaving and entering
+ * titles and deselect the rest. Selection records the page and, in scrolling mode, centres its
+ * title. The title is marked at once if the pager rests, otherwise when the scroll ends. After
+ * each layout the titles' bounds are handed to the indicator, which then returns to the pager's
+ * last known place.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator;
 
@@ -28,6 +30,15 @@
  */
 public class CommonNavigator extends FrameLayout {
 
+    /**
+     * The scroll state a pager reports once it has stopped moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Value of blendedPosition while no titles are blended.
+     */
+    private static final int NOT_BLENDED = -1;
+
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     /**
@@ -38,10 +49,21 @@
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     /**
-     * The last selected page. It is kept across rebuilds and layouts so the selection and the
-     * indicator return to it.
+     * The last selected page. The titles and the indicator settle on it when the pager goes idle.
      */
     private int current;
+    /**
+     * Where the pager is: the values of the last scroll event, or the selected page if it was
+     * selected at rest. They are kept across rebuilds and layouts so the titles and the indicator
+     * return to this place. A scrollOffset of 0 means the pager rests on scrollPosition.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
+    /**
+     * The left one of the two titles that are blended now, or NOT_BLENDED.
+     */
+    private int blendedPosition = NOT_BLENDED;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -108,8 +130,9 @@
             scrollView.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Applies the remembered selection to the new titles.
-        markSelected(current);
+        // The new titles have no state yet, so all of them are set from the pager's place.
+        blendedPosition = NOT_BLENDED;
+        showTitles();
     }
 
     @Override
@@ -128,8 +151,9 @@
             bounds.add(new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom()));
         }
         indicator.onPositionDataProvide(bounds);
-        // After every layout the indicator is placed on the selected page with no offset.
-        indicator.onPageScrolled(current, 0f, 0);
+        // After every layout the indicator returns to the pager's place, which can lie between
+        // two pages.
+        indicator.onPageScrolled(scrollPosition, scrollOffset, scrollOffsetPixels);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,12 +163,39 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
+        showTitles();
+    }
+
+    /**
+     * Brings the titles in line with the pager's place. An offset of 0 means the pager rests on a
+     * page, so that title is marked selected instead of blended.
+     */
+    private void showTitles() {
+        if (scrollOffset == 0f) {
+            blendedPosition = NOT_BLENDED;
+            markSelected(scrollPosition);
+        } else {
+            blendTitles(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Blends the title at position with the one after it and leaves no highlight on the others.
+     */
+    private void blendTitles(int position, float positionOffset) {
         int count = titleContainer.getChildCount();
-        // An offset of 0 means the pager rests on position, so that title is marked selected
-        // instead of blended.
-        if (positionOffset == 0f) {
-            markSelected(position);
-            return;
+        // The other titles change only when the pair does, so they are not touched on every
+        // scroll event.
+        if (position != blendedPosition) {
+            for (int i = 0; i < count; i++) {
+                if (i != position && i != position + 1) {
+                    ((IPagerTitleView) titleContainer.getChildAt(i)).onDeselected(i, count);
+                }
+            }
+            blendedPosition = position;
         }
         // For example, position 1 at offset 0.3 makes title 1 leave by 0.3 and title 2 enter by
         // 0.3, with leftToRight always true. These checks skip positions at or past the last
@@ -159,10 +210,15 @@
 
     public void onPageSelected(int position) {
         current = position;
+        // Between two pages the pager's place stays as the last scroll event gave it, and the
+        // title is marked when the scroll ends.
+        if (scrollOffset == 0f) {
+            scrollPosition = position;
+        }
         if (titleContainer == null) {
             return;
         }
-        markSelected(position);
+        showTitles();
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -175,6 +231,11 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // A pager can stop without reporting an offset of exactly 0. Once it is idle it counts as
+        // resting on the selected page.
+        if (state == SCROLL_STATE_IDLE && scrollOffset != 0f) {
+            onPageScrolled(current, 0f, 0);
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
